During a swipe the indicator gives no feedback: the active dot stays put and then jumps once the new page is selected. Screens should be able to opt in to an active dot that moves continuously with the swipe, with today's jumping dot as the default.

The loop in onDraw picks the active paint only where i equals currentPage, which is a whole page index. The active dot can therefore only sit exactly on a page's slot. The pager already reports fractional progress through onPageScrolled, but that callback has an empty body, so the information is dropped.

I add a public property, slideActiveDot, which is false by default, and a private scrollPosition that holds position plus positionOffest. When the property is on, the loop paints every dot inactive and a single active circle is drawn on top at cX + position * dX. Blending the paints of two neighbouring dots would also show progress, but getActivePaint and getInactivePaint return whole Paint objects that may differ in more than colour, so moving one circle is simpler and uses them as they are. I make it opt-in because ProductDetailsViewPagerIndicator extends this class and should keep its present look until somebody chooses otherwise.

Take cX at 125, dX at 15 and a swipe halfway from page 1 to page 2. Today the active dot is drawn at 140 until currentPage becomes 2, and then at 155. With the property on, onPageScrolled stores 1.5 and the active dot is drawn at 147.5. With it off, the loop's condition gives the same result as today, and onPageScrolled requests no redraw.

scrollPosition is recorded even while the property is off, so switching it on starts from the last reported position, and the setter invalidates so that the switch shows at once. If the adapter shrinks from four pages to two while scrollPosition is 3, the active dot would land beyond the last slot, so I cap it at pageCount - 1, which is 1 here. A test should pin down the halfway position, the capped position, and that the default still draws exactly one active dot, at currentPage.

@@ -24,6 +24,16 @@
     private val radius: Float
 
     private var currentPage = 0
+
+    // Page position including the swipe progress, e.g. 1.5 halfway between pages 1 and 2
+    private var scrollPosition = 0f
+
+    // When true, the active dot follows the swipe instead of jumping once a page is selected
+    var slideActiveDot = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val activePaint: Paint
     private val inactivePaint: Paint
@@ -76,11 +86,17 @@
 
         for (i in 0 until pageCount) {
             val centerX = cX + i * dX
-            if (i == currentPage) {
+            if (i == currentPage && !slideActiveDot) {
                 canvas?.drawCircle(centerX, cY, radius, getActivePaint())
             } else {
                 canvas?.drawCircle(centerX, cY, radius, getInactivePaint())
             }
+        }
+
+        if (slideActiveDot) {
+            // The last reported position can lie past the end after the adapter shrinks.
+            val position = scrollPosition.coerceAtMost((pageCount - 1).toFloat())
+            canvas?.drawCircle(cX + position * dX, cY, radius, getActivePaint())
         }
     }
 
@@ -105,7 +121,10 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffest: Float, positionOffsetPixels: Int) {
-
+        scrollPosition = position + positionOffest
+        if (slideActiveDot) {
+            invalidate()
+        }
     }
 
     override fun onPageSelected(position: Int) {
